When the debug switch is on, the request for portal tabs can carry a null imei. The real-device path passes the imei through StringUtil.nullToEmpty, but the debug path uses DebugFlags.getDebugImei() as is. The switch is also read twice, once for the model and once for the imei. If it changes in between, one request can mix a debug model with the real imei, or the reverse. Each request should report a model and an imei taken from the same source. Neither field should ever be null, whichever mode is active.

Right now loadNewsList fills in the device info from ObterelRequestBuilder.buildDeviceInfo() and then overwrites two fields, model and imei. Each field is assigned with its own ternary on ConfigFacade.isDebugSwitch(). For the model, the chosen value goes through StringUtil.nullToEmpty and is then lowercased. For the imei, nullToEmpty is applied inside the false branch only, so only PlatformInfo.getImei() gets it. The debug branch assigns DebugFlags.getDebugImei() directly.

That gives two problems. The first is that the two paths are treated differently. With the switch on and no debug imei configured, DebugFlags.getDebugImei() probably returns null. The request then goes out with imei set to null, while the real-device path can never produce null. A null string field in the request is probably a problem for the serializer behind SharkNetworkManager, or at best the server sees a missing value. Either way, switching to debug mode should not make the request weaker than the normal one.

The second problem is that isDebugSwitch() is evaluated twice. The comment says both values come from DebugFlags when the switch is true, but the code only does that if the switch returns the same answer on both calls. If the setting flips between the two assignments, for example from a debug settings screen while a load is starting, the request carries a debug model with a real imei, or the other way round. That pairing is exactly what the debug switch is meant to prevent. It matters most when someone is testing how the server responds to a given debug device identity.

I could just wrap the debug branch of the imei in nullToEmpty and read the switch into a local variable inside loadNewsList. That would fix both issues. The cleaner option is to read the switch once and pass that boolean to two small private static helpers, one that resolves the model and one that resolves the imei. Each helper applies nullToEmpty to whichever value it picks, so both branches are treated the same way by construction and cannot drift apart again. The model helper keeps the toLowerCase step. The imei helper deliberately does not lowercase, because the existing comment says the imei is not lowercased and the server may compare it exactly. I am keeping that behaviour.

The order inside loadNewsList does not change. buildDeviceInfo still runs first, and the two assignments still replace what it filled in. I leave the comment about the override order where it is, replace the comment about the debug switch with one explaining why it is read only once, and put the "not lowercased" note on the imei helper, where it still holds. The class header comment says loadNewsList overrides the model and imei. I extend it to say both come from one source, so it stays accurate. PortalTabsLoader only constructs the client and calls loadNewsList through the NewsListLoader interface, so callers see nothing different apart from the fixed values. The command id, the reply type and PortalTabsResponse are untouched.

Here are two examples. First, switch on, getDebugModel() returns "Pixel-X", getDebugImei() returns null. Today the request carries model "pixel-x" and imei null. Afterwards it carries model "pixel-x" and imei "". Second, the switch returns true on the first call and false on the second, the device model is "SM-A", and the device imei is "8601". Today the request goes out with the debug model and imei "8601". Afterwards a single read of true means both fields come from DebugFlags.

Edge cases: in non-debug mode, a null PlatformInfo.getModel() or getImei() still becomes "", exactly as before, and a non-null device model is still lowercased with the default locale, as before. An empty debug imei stays empty. A debug imei in mixed case keeps its case.

A test should set the debug switch on with a null debug imei and check that the request's imei is an empty string rather than null. It should also check that the model is lowercased in both modes and that the imei keeps its case. With a switch stub that answers differently on consecutive calls, a test should show that model and imei always come from the same source and that the switch is consulted once per request.

@@ -1,7 +1,8 @@
 /*
  * Fetches a list of extra entries for the news portal and turns them into NewsExtraInfo objects
  * for a NewsListCallback. loadNewsList builds device info through ObterelRequestBuilder, overrides
- * the model and imei, and sends the request through SharkNetworkManager. PortalTabsResponse copies
+ * the model and imei with non-null values taken from a single source (debug flags or the device),
+ * and sends the request through SharkNetworkManager. PortalTabsResponse copies
  * each ExtraItem and parses its two sort strings as colors before reporting success. It reports
  * failure when the return code is nonzero or the reply is missing or of the wrong type.
  */
@@ -38,13 +39,11 @@
         // buildDeviceInfo runs first so that the model and imei assigned below replace the values
         // it filled in.
         request.deviceInfo = ObterelRequestBuilder.buildDeviceInfo();
-        // When ConfigFacade.isDebugSwitch() is true the model and imei come from DebugFlags instead of
-        // the device; the model is lowercased either way.
-        request.deviceInfo.model =
-                StringUtil.nullToEmpty(ConfigFacade.isDebugSwitch() ? DebugFlags.getDebugModel() : PlatformInfo.getModel()).toLowerCase();
-        // Unlike the model, the imei is not lowercased.
-        request.deviceInfo.imei =
-                ConfigFacade.isDebugSwitch() ? DebugFlags.getDebugImei() : StringUtil.nullToEmpty(PlatformInfo.getImei());
+        // The debug switch is read once so that the model and imei always come from the same source,
+        // even if the switch changes while the request is being built.
+        boolean debug = ConfigFacade.isDebugSwitch();
+        request.deviceInfo.model = resolveModel(debug);
+        request.deviceInfo.imei = resolveImei(debug);
         SharkNetworkManager
                 .getInstance()
                 .sendRequestWithCallback(7091, 0, request,
@@ -111,4 +110,22 @@
         }
     }
 
+    /**
+     * Returns the model to report, taken from DebugFlags when debug is true and from the device
+     * otherwise. The result is lowercased and never null.
+     */
+    private static String resolveModel(boolean debug) {
+        String model = debug ? DebugFlags.getDebugModel() : PlatformInfo.getModel();
+        return StringUtil.nullToEmpty(model).toLowerCase();
+    }
+
+    /**
+     * Returns the imei to report, taken from DebugFlags when debug is true and from the device
+     * otherwise. Unlike the model, the imei is not lowercased. The result is never null.
+     */
+    private static String resolveImei(boolean debug) {
+        String imei = debug ? DebugFlags.getDebugImei() : PlatformInfo.getImei();
+        return StringUtil.nullToEmpty(imei);
+    }
+
 }
